Tapping play in the broadcast album viewer can tell the activity to play something that was never put on screen. This happens for an entry without a video URL, when there is no texture view, or when no entry data was passed. The activity should only be told to play once this page really shows the video surface.

Today the play branch of onClick calls showVideo and then always hands albumData.videoUrl and itemId to the activity. But showVideo quietly returns in several cases: when albumData is null, and when the URL is empty. The activity is told to play anyway. With a null albumData, the next line dereferences it and crashes. With an empty URL, the activity gets an empty URL and this page's position, but its image is still shown. The comment in onActivityCreated assumes the play button stays hidden for such entries. However, the activity sets the button back to VISIBLE through getPlayButton(). A page with no album argument also keeps whatever visibility the layout gives the button. So the play branch can probably be reached for a non-video page.

There is a second problem when the activity returns a null texture view. showVideo hides the image and the play button first and only then calls addView. Android rejects a null child with an IllegalArgumentException, so the page is left with both views hidden.

I want showVideo to report whether it really placed the surface, and onClick to notify the activity only in that case. I could copy the URL checks into onClick instead, but then the two checks could drift apart. Letting showVideo answer keeps one source of truth. A null texture view joins the early exits, before any visibility changes, so a failed attempt leaves the page untouched. The return type changes from void to boolean. That is compatible because the activity only calls showImage and getPlayButton, and callers may ignore the result. showImage keeps its own checks.

Example: an entry with videoUrl "" and itemId 3. Today a tap calls setVideoUrl("") and setCurrentPosition(3) while the image stays up. With the new code, showVideo returns false and the activity hears nothing. For a normal video entry with a texture view, the surface is moved as before, and then the URL and position are passed in the same order. A test should cover four cases: an empty URL, a null albumData and a null texture view should each leave the activity untouched and the image visible, and a valid entry should still set both values.

@@ -46,25 +46,26 @@
     /**
      * Moves the texture view into this page's container. It is first detached from any previous
      * parent, since a view can have only one parent and addView would throw otherwise. Does
-     * nothing for entries without a video URL.
+     * nothing for entries without a video URL or when there is no texture view, and returns
+     * whether the texture view was placed here.
      */
-    public void showVideo(TextureView textureView) {
+    public boolean showVideo(TextureView textureView) {
         if (albumData == null) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(albumData.videoUrl)) {
-            return;
+            return false;
         }
 
-        if (textureView != null) {
+        if (textureView == null) {
+            return false;
+        }
 
-            ViewParent viewParent = textureView.getParent();
+        ViewParent viewParent = textureView.getParent();
 
-            if (viewParent != null && viewParent instanceof ViewGroup){
-                ((ViewGroup) viewParent).removeView(textureView);
-            }
-
+        if (viewParent != null && viewParent instanceof ViewGroup){
+            ((ViewGroup) viewParent).removeView(textureView);
         }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -76,6 +77,7 @@
         // Clearing the container first keeps at most one video surface in it.
         videoContainer.removeAllViews();
         videoContainer.addView(textureView, layoutParams);
+        return true;
 
     }
 
@@ -164,10 +166,11 @@
             // Tapping the image closes the whole viewer, not just this page.
             viewerActivity.finish();
         } else if (id == R.id.play_button) {
-            showVideo(viewerActivity.getTextureView());
-            // The URL and position are set on the activity after the texture view is moved here.
-            viewerActivity.setVideoUrl(albumData.videoUrl);
-            viewerActivity.setCurrentPosition(itemId);
+            // The URL and position are set on the activity only after the texture view is moved here.
+            if (showVideo(viewerActivity.getTextureView())) {
+                viewerActivity.setVideoUrl(albumData.videoUrl);
+                viewerActivity.setCurrentPosition(itemId);
+            }
         }
     }
 }
